A contract message can carry its own base annual rate and executed annual rate, but init may replace either one, and the submitted figure is then lost. The code receiving the contract cannot tell that a loan is being recorded at a rate other than the one the channel quoted.

Please let callers read both rates as the message sent them, and ask, for each one, whether the final rate differs from the quote. A rate that was not sent must not count as a difference. Validation, the final rates and the existing getters should behave as they do now.

The contract object reads two annual rates from the message. BASIC_INT_RATE goes straight into BaseRate and LOAN_INT_RATE straight into BusinessRate. The comments beside those reads say what happens next: the configured rate replaces the base rate once LoanTerm has passed its check, and the executed rate survives only when RateFloatType is empty. Each field therefore serves first as the submitted figure and later as the final one, and nothing else holds the first meaning.

That matters because the replacement is silent. The insert code writes getBaseRate() into the contract row, so the final base rate is what gets stored. If the channel showed its customer a different figure, neither the exception path nor the getters say so. A caller could dig the value out of the CompositeData again, but then the knowledge of which key feeds which rate would live in two places.

The simplest remedy is to keep the quotes where they are read. I add QuotedBaseRate and QuotedBusinessRate next to BusinessRate and fill them in the same branches that fill the working fields. The working fields keep receiving exactly what they receive now, so whatever init does with them afterwards starts from the same values. The quotes are copies that feed no rule.

I consider refusing a message whose quote disagrees with the final rate, and I decide against it. The present code accepts such messages and overrides the figure, so a new InputDataException would turn away contracts that go through today. Whether a mismatch deserves a refusal, a warning or nothing is a business decision for the caller. This object only has to make the mismatch visible, which it does through one getter and one yes-or-no check per rate.

Absence needs care. The double fields here other than RateFloat already use 0 for a value that was not sent, and I follow that convention, so a quote of 0 means no quote and never counts as a difference. I also set each quote to 0 just before its key is read. On a new object that changes nothing, but if the same object is initialised twice, a second message without the key would otherwise inherit the quote of the first and produce a false difference. I leave the working fields without such a reset, because that would alter their present behaviour.

Comparing doubles with != would be too strict. The executed rate is rounded to seven decimals when it is derived, while a quote arrives as whatever Double the message holds, so two figures that agree for every practical purpose can differ in the last bits. I treat them as different only when the gap is larger than 0.00000005, half a unit in the seventh decimal. A quote cut to two decimals, such as 4.79 against a final 4.785, still counts as different, which seems right because the stored rate really is another number.

Take a message with BASIC_INT_RATE 4.35 where the configured rate turns out to be 4.75. Under the present lines BaseRate holds 4.35 briefly, then 4.75, and the 4.35 is gone. With the new lines getBaseRate() still gives 4.75, getQuotedBaseRate() gives 4.35 and isBaseRateReplaced() returns true. Now take LOAN_INT_RATE 5.0 with an empty RateFloatType. BusinessRate stays 5.0 as it does now, the quote is also 5.0, and isBusinessRateReplaced() returns false. If LOAN_INT_RATE is missing and the executed rate is derived, the quote is 0 and the check is false again.

The checks compare against the current field values instead of a flag frozen during init. This means a later setBaseRate or setBusinessRate call is reflected, which suits a mutable holder. It also means the answer is only meaningful after init has finished: if init throws before the base rate is replaced, BaseRate may still hold the quote and the check says false. I give the quotes no setters, since they record what the message carried and nothing else should rewrite them.

Some comments have to move with the code. The note above the BASIC_INT_RATE read says the message value does not survive init, which stops being true once a copy is kept, and the one above LOAN_INT_RATE should mention its copy as well. The header ends by saying the getters and setters only read and write the fields. That still holds for them, but the two comparison methods are something more, so the sentence needs to account for them.

A test should pin down a base quote that differs from the configured rate, one that matches it, and one that is absent, checking both the quote and the yes-or-no answer each time. For the executed rate it should cover a derived rate that differs from the quote and a fixed-mode message where the quote survives. A gap just under and one just over the tolerance are worth a case each, as is a second init on the same object without the rate keys, where both quotes must read 0. The existing rate getters should be asserted alongside, to show the final figures are untouched.

@@ -5,7 +5,8 @@
  * Next it swaps the entry user and org for those of the matching ASUser, confirms coded values
  * against code_library and Business_Type through the Transaction, and applies the repayment-type
  * rules. Both private lookup helpers return true when a code is missing, and false when it exists
- * or the value is empty. The getters and setters only read and write the fields.
+ * or the value is empty. The getters and setters only read and write the fields; the two
+ * "Replaced" checks compare a final rate with the one the message quoted.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -150,6 +151,18 @@
 	 * 执行年利率
 	 */
 	private double BusinessRate;
+	/**
+	 * 报文上送的基准年利率，未上送时为0
+	 */
+	private double QuotedBaseRate;
+	/**
+	 * 报文上送的执行年利率，未上送时为0
+	 */
+	private double QuotedBusinessRate;
+	/**
+	 * 利率比较容差：执行年利率保留7位小数，取第7位的一半
+	 */
+	private static final double RATE_TOLERANCE = 0.00000005;
 	/**
 	 * 利率调整方式
 	 */
@@ -304,10 +317,13 @@
 		BaseRateType = DataConvert.toString((String) ESBInstance.getValue(dataObj, "TYPE"));// 基准利率类型
 		BaseRateType = BaseRateType.trim();
 		
-		// This message value does not survive init: the configured rate replaces it once LoanTerm
-		// has passed its required check.
-		if(ESBInstance.getValue(dataObj, "BASIC_INT_RATE") != null)
+		// The configured rate replaces BaseRate once LoanTerm has passed its required check, so
+		// the message value is also kept in QuotedBaseRate.
+		QuotedBaseRate = 0;
+		if(ESBInstance.getValue(dataObj, "BASIC_INT_RATE") != null){
 			BaseRate =  (Double) ESBInstance.getValue(dataObj, "BASIC_INT_RATE"); 	// 基准年利率
+			QuotedBaseRate = BaseRate;
+		}
 		
 		RateMode = DataConvert.toString((String) ESBInstance.getValue(dataObj, "MODE"));// 利率执行方式
 		RateMode = RateMode.trim();
@@ -325,9 +341,13 @@
 		}
 		
 		// LOAN_INT_RATE survives as the executed rate only when RateFloatType is empty; otherwise
-		// it is recomputed from the base rate and spread.
-		if(ESBInstance.getValue(dataObj, "LOAN_INT_RATE") != null)
+		// it is recomputed from the base rate and spread. QuotedBusinessRate keeps the message
+		// value in both cases.
+		QuotedBusinessRate = 0;
+		if(ESBInstance.getValue(dataObj, "LOAN_INT_RATE") != null){
 			BusinessRate =  (Double) ESBInstance.getValue(dataObj, "LOAN_INT_RATE"); // 执行年利率
+			QuotedBusinessRate = BusinessRate;
+		}
 		
 		AdjustRateType = DataConvert.toString((String) ESBInstance.getValue(dataObj, "FLUCTUATION_MODE"));// 利率调整方式
 		
@@ -987,6 +1007,20 @@
 		BaseRate = baseRate;
 	}
 
+	/**
+	 * BASIC_INT_RATE as the message carried it, 0 when absent.
+	 */
+	public double getQuotedBaseRate() {
+		return QuotedBaseRate;
+	}
+
+	/**
+	 * After init: true when the message quoted a base rate and BaseRate differs from it.
+	 */
+	public boolean isBaseRateReplaced() {
+		return differsFromQuote(QuotedBaseRate, BaseRate);
+	}
+
 	public String getRateMode() {
 		return RateMode;
 	}
@@ -1026,6 +1060,27 @@
 		BusinessRate = businessRate;
 	}
 
+	/**
+	 * LOAN_INT_RATE as the message carried it, 0 when absent.
+	 */
+	public double getQuotedBusinessRate() {
+		return QuotedBusinessRate;
+	}
+
+	/**
+	 * After init: true when the message quoted an executed rate and BusinessRate differs from it.
+	 */
+	public boolean isBusinessRateReplaced() {
+		return differsFromQuote(QuotedBusinessRate, BusinessRate);
+	}
+
+	/**
+	 * 报文未上送利率（为0）时不视为差异
+	 */
+	private static boolean differsFromQuote(double quoted, double actual) {
+		return quoted != 0 && Math.abs(quoted - actual) > RATE_TOLERANCE;
+	}
+
 	public String getAdjustRateType() {
 		return AdjustRateType;
 	}
